Every tap on a filter chip, every cleared selection and every new set of items makes the whole row redraw, even when only one or two chips look different afterwards. Chips are rebound for no reason, and the list cannot animate what really changed. Only the chips whose checked state changes should be refreshed, and a new set of items should update only the entries that differ, with the list's usual add and remove animations. What is chosen, and when the selection callback fires, must stay as it is. Changing a list after submitting it should no longer affect the row.

The adapter has three places where its state changes: submit, clearSelection and toggle. Each of them calls notifyDataSetChanged(), which tells the RecyclerView only that everything may be different. Every attached chip is therefore invalidated and bound again, with its text, checked state and click listener all set afresh. The adapter knows exactly which items entered or left the selected set, but it throws that knowledge away.

The cost is most obvious for a tap. Take a row of four items, All, A, B and C, with useSubOption false and A chosen, and let the user tap B. The first branch of the when clears selected and adds B, so only positions 1 and 2 look different. At present all four positions are invalidated. I want the set before the tap compared with the set after it, so that notifyItemChanged is called for positions 1 and 2 and for nothing else.

There is one trap in that comparison. The chips are checkable, and a checkable Chip flips its own checked state before its click listener runs. Suppose A is chosen in the same row and the user taps A again. The selected set is {A} before and after, so a pure comparison would notify nothing, yet the chip has just unchecked itself. Today the full rebind hides this, because isChecked is set again from selected. The new notification must therefore always include the tapped item, so that position 1 is refreshed and shows as checked again. The callback still fires after the notification, including for this kind of tap, because the task leaves its timing alone.

A targeted notification without a payload is not enough. With the default item animator, a plain notifyItemChanged usually cross-fades between two view holders, which would make the tapped chip flicker. A private marker object passed as the payload lets the animator keep the same holder. It also lets the payload version of onBindViewHolder set only isChecked. When the payload list is empty, the call goes to super, which leads to the ordinary two-argument bind, so text and listener are still set for a fresh or recycled holder.

For submit the positions themselves can change, so comparing sets is not sufficient. DiffUtil belongs to the recyclerview library that the adapter already extends, and it fits here better than a hand-written comparison. I treat two entries as the same when the FilterItem values are equal, which is the notion of sameness that the selected set and the filter in submit already use. Their contents are the same when both are chosen or both are not. An equal item can then differ only in its checked state, so the same marker serves as its change payload. If a label changes, the items are probably unequal, and the entry is replaced by a removal and an insertion.

DiffUtil needs a trustworthy old state. The adapter currently stores the list instance it is given, so a caller that edits that list and submits it again would have it compared with itself. No difference would be found although the item count had changed, and RecyclerView treats that as an inconsistency. The full refresh tolerates this today. Storing items.toList() removes the risk, and the old selection is copied in the same way because selected is cleared in place. The cost is a small copy per submit, which is negligible for a row of chips.

Targeted removals bring one new situation: a chip that is no longer in items can stay on screen while it fades out, and its listener still holds the old item. In the single-choice branch a tap on it would clear selected and add something that selectedItems() filters out. The sales assignments dialog calls selectedItems().first() on its single-choice adapter, so an empty result would throw there. For that reason toggle returns early when the tapped item is not in items.

I considered ListAdapter, but its diff is applied asynchronously, while selectedItems() has to be correct as soon as submit returns. A synchronous calculateDiff keeps that order. The lists are presumably short, so running it on the calling thread should be acceptable.

A test should register an AdapterDataObserver and pin down the reported positions. Moving from A to B in single-choice mode should report 1 and 2, and tapping A again should report only 1. clearSelection with only A chosen should also report only 1. Submitting equal items with the same selection should report nothing, and changing a submitted list afterwards should leave getItemCount unchanged.

@@ -1,6 +1,7 @@
 package filters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.talvavio.FilterLabel
 import app.talvavio.FilterOption
@@ -27,18 +28,46 @@
 
     class ChipHolder(val chip: Chip) : RecyclerView.ViewHolder(chip)
 
+    /**
+     * Marks a change that touches only the checked state of a chip.
+     */
+    private object CheckedPayload
+
+    private class ItemsDiff(
+        private val oldItems: List<FilterItem>,
+        private val oldSelected: Set<FilterItem>,
+        private val newItems: List<FilterItem>,
+        private val newSelected: Set<FilterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItems[oldItemPosition] in oldSelected) == (newItems[newItemPosition] in newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CheckedPayload
+    }
+
     fun submit(items: List<FilterItem>, selectedItems: List<FilterItem>) {
-        this.items = items
+        val newItems = items.toList()
+        val newSelected = selectedItems.filter { it in newItems }.toSet()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, selected.toSet(), newItems, newSelected))
+        this.items = newItems
         selected.clear()
-        selected.addAll(selectedItems.filter { it in items })
-        notifyDataSetChanged()
+        selected.addAll(newSelected)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun selectedItems(): List<FilterItem> = items.filter { it in selected }
 
     fun clearSelection() {
+        val before = selected.toSet()
         selected.clear()
-        notifyDataSetChanged()
+        notifyCheckedChanged(before)
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,8 +82,19 @@
         holder.chip.setOnClickListener { toggle(item) }
     }
 
+    override fun onBindViewHolder(holder: ChipHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            holder.chip.isChecked = items[position] in selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun toggle(item: FilterItem) {
         val all = items.firstOrNull { it.isAll() }
+        // A removed chip can still be tapped while it animates away.
+        if (item !in items) return
+        val before = selected.toSet()
         when {
             !useSubOption || item == all -> {
                 selected.clear()
@@ -69,8 +109,20 @@
                 selected.add(item)
             }
         }
-        notifyDataSetChanged()
+        notifyCheckedChanged(before, item)
         onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Refreshes the chips whose checked state differs from [before]. A tapped chip has already
+     * flipped itself, so [tapped] is refreshed even if it is still chosen or unchosen as before.
+     */
+    private fun notifyCheckedChanged(before: Set<FilterItem>, tapped: FilterItem? = null) {
+        items.forEachIndexed { index, item ->
+            if (item == tapped || (item in before) != (item in selected)) {
+                notifyItemChanged(index, CheckedPayload)
+            }
+        }
     }
 
     private fun FilterItem.isAll(): Boolean = when (val f = filter) {
